RuntimeTypeAdapterFactory labels a value only when the exact base type is asked for. A field declared as a registered subtype, or such an object serialized at the root by its own class, is written without its label, so reading it back as the base type fails or silently yields the fallback.

Offer an opt-in on the factory, off by default, so that registered subtypes and classes between them and the base are read and written by label too. JSON with a missing, unknown or unsuitable label must still read as the declared subtype. Unregistered subclasses are refused on writing there, as for the base.

The factory decides whether it is responsible for a type with one comparison: if the raw type is not exactly baseType, create returns null and Gson looks further. The comment above that check states the consequence, namely that a field declared as a subtype gets Gson's plain adapter and is written with no label. So whether a label appears depends on how a value happens to be declared, not on what the value is.

That hurts most on a round trip. Take a base class Media with typeFieldName "type", and Movie registered as "movie" with a single title field. Under the present check, asking Gson for Movie's own adapter and writing a movie titled Dune gives {"title":"Dune"}. Reading that text as Media finds no label, so label is null and no registered delegate is chosen. With no fallback set, the read throws "cannot deserialize class Media subtype named null; did you forget to register a subtype?".

With a fallback set it is arguably worse, because nothing fails. The program registers TargetScreen under "screen" for Target and sets TargetDefault as the fallback. A TargetScreen written through its own class would come back through Target as a TargetDefault, unless TargetScreen probably carries a field named type of its own, which still has to be checked. The loss is silent either way.

The remedy has to sit in create, since that is where the subtype is turned away. I want the factory to answer for a registered subtype too, and for a class lying between the base and a registered subtype, because such a class has the same problem and is often abstract. The delegates come from getDelegateAdapter, which skips this factory, so answering for Movie does not send Movie's own delegate back into the labelling adapter.

I do not want this on for everyone. Adding a label to output that has none today changes the stored or transmitted form, and a receiver may depend on it. So it is a public boolean, labelDeclaredSubtypes, next to fallbackSubtype and set in the same manner. The existing set-up for MediaBlock, MediaBlockBaseItem and Target never sets it, so those three factories keep matching the exact base type only. Widening the match unconditionally would be shorter, but it is not a compatible step.

Once a declared type can be narrower than the base, the delegate maps cannot simply hold every registered subtype. If a field is declared as Movie and the label names a sibling Series, handing back a Series would cause a ClassCastException somewhere far from the parser. I therefore build delegates only for subtypes assignable to the declared type. For the base type I keep every registered entry without an assignability test, exactly as the loop does now, because the constructor takes a Class<?> and raw use is possible.

What to do with a label that does not fit is a real choice. Throwing is stricter, but the plain adapter ignores the label today and reads the object as the declared class, so throwing would make input that currently parses fail as soon as the option is on. I prefer that a missing, unknown or unsuitable label reads as the declared subtype. That also keeps older unlabelled text such as {"title":"Dune"} readable as Movie.

This means the default on reading is no longer always the fallback. For the base type it stays fallbackDelegate. For a declared type that has a delegate of its own, it is that delegate. For a class in between that is neither registered nor the fallback, it is the fallback if that fits, and otherwise null, which leads to the existing exception. The message then names the declared type; when the declared type is the base, the text is identical to the present one.

For example, with only Movie registered as "movie" and a fallback Other, {"type":"series"} read as Media gives Other before and after. Read as Movie with the option on, it gives a Movie, as the plain adapter would. And with a registered class Sequel extends Movie under "sequel", {"type":"sequel","title":"Dune"} read as Movie now gives a Sequel, where the plain adapter gives a bare Movie.

Generics need some care. The loop asks for delegates with TypeToken.get on the raw class. If a field is declared as Box<String> and Box is registered, routing it through a raw token would lose the String argument that the plain adapter sees today. So when the subtype is the declared class itself, the delegate has to be requested with the token Gson passed in. I leave the base type out of that rule, so a base registered as its own subtype is resolved just as it is now.

Writing needs no new logic, because the label comes from subtypeToLabel by runtime class and the delegate from the filtered map. One consequence is worth stating: an unregistered subclass of Movie held in a Movie field is not found there and the write throws. That is already the rule for base-typed fields, and writing it as "movie" would drop its extra fields without notice. Since it happens only with the option on, I accept it and put it in the comment.

An unregistered fallback stays as it is. It has no label, so the factory has nothing to add when it is declared directly, and it is left to the plain adapter unless some registered class extends it. When the base is declared, it is still written without a label. If the fallback is registered as well, its registered delegate and label continue to win in the write map.

The option is read when create runs, so it shares the ordering rule the header comment gives for registrations: it must be set before Gson first asks for the type. With the option on, that first request may be for a subtype and not the base, so the header needs to say so. The comments on the fallback and on the class also need adjusting, since they describe only the base type.

Tests should pin the default first: with the option off, Movie written by its own class still gives {"title":"Dune"}. With it on, the result is {"type":"movie","title":"Dune"}, and reading that as Media returns a Movie. Further cases are a missing label, an unknown label and a sibling's label, each read as the declared Movie; a field typed as an intermediate abstract class; a generic subtype whose argument must survive; and an unregistered subclass, whose write must throw.

@@ -3,8 +3,10 @@
  * JSON object. Registration fills two mirrored maps, and create snapshots them into per-subtype
  * delegate adapters taken from Gson past this factory. Reading parses the whole element, looks up
  * the label and hands the tree to that delegate. Writing asks the delegate for a tree and adds the
- * label when the object lacks it. Register all subtypes before Gson first asks for the base type,
- * since later registrations are not in an adapter already created.
+ * label when the object lacks it. With labelDeclaredSubtypes on, create also answers for the
+ * registered subtypes and the classes between them and the base. Register all subtypes and set
+ * the options before Gson first asks for the base type or a subtype, since later changes are not
+ * in an adapter already created.
  */
 package ru.rt.video.app.api.gson;
 
@@ -27,7 +29,8 @@
 /**
  * Reads and writes a polymorphic base type by a label field of its JSON object: each registered
  * subtype has its label, and an object whose label is unknown (or missing) is read as
- * fallbackSubtype when that is set. Writing puts the subtype's label into the object.
+ * fallbackSubtype when that is set. Writing puts the subtype's label into the object. This covers
+ * values declared as the base type, and with labelDeclaredSubtypes those declared as a subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> baseType;
@@ -38,8 +41,16 @@
      */
     public final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
-    /** The subtype an object with an unregistered label is read as; null makes such labels an error. */
+    /**
+     * The subtype an object with an unregistered label is read as; null makes such labels an error.
+     * A declared subtype with a delegate of its own is read as itself instead.
+     */
     public Class<? extends T> fallbackSubtype;
+    /**
+     * When true, values declared as a registered subtype, or as a class between one and the base
+     * type, are read and written by label too. When false, Gson's plain adapter serves them.
+     */
+    public boolean labelDeclaredSubtypes;
 
     public RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -63,27 +74,37 @@
 
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Only the exact base type matches, so a field declared as a subtype gets Gson's plain
-        // adapter and is written with no label.
-        if (type.getRawType() != baseType) {
+        final Class<?> declaredType = type.getRawType();
+        // Without labelDeclaredSubtypes only the exact base type matches, so a field declared as a
+        // subtype gets Gson's plain adapter and is written with no label.
+        if (!servesType(declaredType)) {
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            // getDelegateAdapter skips this factory, so each subtype is read and written field by
-            // field instead of coming back here.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // A subtype that cannot stand in for the declared type gets no delegate, so its label
+            // counts as unknown here.
+            if (!fits(declaredType, entry.getValue())) {
+                continue;
+            }
+            TypeAdapter<?> delegate = delegateFor(gson, type, entry.getValue());
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
-        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null
-                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+        final boolean fallbackFits = fallbackSubtype != null && fits(declaredType, fallbackSubtype);
+        final TypeAdapter<?> fallbackDelegate = fallbackFits
+                ? delegateFor(gson, type, fallbackSubtype) : null;
         // A fallback that is also registered keeps its registered delegate and label; otherwise it
         // is written without a label.
-        if (fallbackSubtype != null && !subtypeToDelegate.containsKey(fallbackSubtype)) {
+        if (fallbackFits && !subtypeToDelegate.containsKey(fallbackSubtype)) {
             subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
         }
+        // A declared subtype is its own default, so JSON without a usable label is still read as
+        // the plain adapter would read it.
+        final boolean ownDefault = declaredType != baseType && subtypeToDelegate.containsKey(declaredType);
+        final TypeAdapter<?> defaultDelegate = ownDefault
+                ? subtypeToDelegate.get(declaredType) : fallbackDelegate;
 
         // nullSafe handles JSON null on both sides before these methods run.
         return new TypeAdapter<R>() {
@@ -94,16 +115,16 @@
                     return null;
                 }
                 JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                // A missing or JSON-null label becomes null and goes to the fallback. For example,
+                // A missing or JSON-null label becomes null and goes to the default. For example,
                 // with only "movie" registered and a fallback set, {"type":"series"} is read as
-                // the fallback.
+                // the fallback for the base type, and as the movie class where that is declared.
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
                 if (delegate == null) {
-                    delegate = fallbackDelegate;
+                    delegate = defaultDelegate;
                 }
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label
+                    throw new JsonParseException("cannot deserialize " + declaredType + " subtype named " + label
                             + "; did you forget to register a subtype?");
                 }
                 @SuppressWarnings("unchecked")
@@ -118,7 +139,7 @@
                     return;
                 }
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
-                // is not found and the write throws.
+                // is not found and the write throws, also where the declared type is that subtype.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
@@ -142,4 +163,36 @@
             }
         }.nullSafe();
     }
+
+    /** Tells whether create answers for rawType: always for the base type, for others by option. */
+    private boolean servesType(Class<?> rawType) {
+        if (rawType == baseType) {
+            return true;
+        }
+        if (!labelDeclaredSubtypes || !baseType.isAssignableFrom(rawType)) {
+            return false;
+        }
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            if (rawType.isAssignableFrom(subtype)) {
+                return true;
+            }
+        }
+        // No label can apply here, as for an unregistered fallback, so the plain adapter will do.
+        return false;
+    }
+
+    /** The base type takes everything registered; a narrower type only what is assignable to it. */
+    private boolean fits(Class<?> declaredType, Class<?> subtype) {
+        return declaredType == baseType || declaredType.isAssignableFrom(subtype);
+    }
+
+    private TypeAdapter<?> delegateFor(Gson gson, TypeToken<?> type, Class<?> subtype) {
+        Class<?> declaredType = type.getRawType();
+        // A declared subtype keeps its own token, and with it any type arguments.
+        TypeToken<?> token = subtype == declaredType && declaredType != baseType
+                ? type : TypeToken.get(subtype);
+        // getDelegateAdapter skips this factory, so each subtype is read and written field by
+        // field instead of coming back here.
+        return gson.getDelegateAdapter(this, token);
+    }
 }
